Menu items do not keep up with their own text. A plain item wraps its text once, when it is laid out, and draws those stored lines afterwards. So after a language switch it can keep showing the old wording, even though the class comment promises that texts are looked up when drawn. A choice is always drawn as one unwrapped line, so a long label or value runs past the panel's edges. Items should draw the text they read now, wrapped to the panel width, and choices should get enough height for their longest value.

Today `layout(width)` does two different things depending on the item. For a plain item that is not type 8, it calls `text()` once, wraps the result with `MenuList.wrapText` and stores the lines. The height becomes the line count times `TextRenderer.fontHeight(style)`, plus the image if there is one. For a choice it stores a one-slot array and reserves exactly one line. The comment there says the value may be set only when the panel opens. `draw` then uses `this.lines` for plain items and `new String[]{text()}` for choices.

This leads to two visible faults. The first is about plain items. The class comment says texts are looked up when drawn, so a language change re-labels every item. That holds only for choices. A plain item keeps whatever `text()` returned when it was last laid out. A type 1 label whose `textId` points at a sound message is an example. If it was laid out while `GameView.messages` held one language, it keeps drawing that wording after the table changes, until its panel happens to be laid out again. Whether that happens on every language change probably depends on the screen. Nothing in this class guarantees it.

The second fault is about choices. A choice's text is built as `label: < value >` or `< value >` and is never wrapped. Its height is always one font line. Take a choice with a `labelId`, which is how the sound setting is set up. If the label and the current value together are wider than the width the panel passed to `layout`, the line is centred and runs off both sides. Narrow handsets and long translations make this likely.

I want one rule for every item except type 8: draw the lines of the text as it reads now, wrapped to the width of the last layout. To do that the item has to remember two things, the width it was laid out for and the exact text its current lines came from. I add two private fields for them. When `draw` needs the lines, it calls `text()` and compares the result with the stored text. If they differ, it wraps again at the stored width. Comparing strings costs little. `text()` is already called on every frame for choices, and for plain items it is only a table lookup.

One option the code itself suggests is to wrap on every draw and drop the cache. That would run `wrapText` for every visible item on every frame, and nothing in this class says that is cheap. Another option is to make callers re-run `layout` after a language change. That spreads the fix over every screen, and it does nothing for a choice whose value changes while its panel is open. Re-wrapping only when the text changes covers both cases without extra work in the steady state.

Height is the delicate part, since the panel places items by it. For a choice, `layout` should reserve room for its longest value. It cannot just wrap the current value, because that value may not be set yet. So I split the choice branch of `text()` into a private `choiceText(int)` that formats any given value, and `text()` calls it with `value`. `layout` then loops over `valueCount()` values, wraps each one and keeps the largest line count, with a floor of one. Cycling through values will then not make the item jump in size.

For a plain item whose text changes, the new lines decide the height. For a choice, the reserved height stays unless the re-wrapped text needs more. That can happen when the language changes after layout. The new height is probably picked up by the panel on its next pass. The current frame has already placed this item by its offset, so at worst one frame overlaps.

I move the height arithmetic into a small `setHeight(int)`. Both `layout` and the re-wrap path can then compute "lines times font height plus image" the same way. `layout` keeps its three branches. The choice branch still stores a one-slot array and clears the remembered text, so the first draw always wraps the real current value. The plain branch records the text it wrapped. Type 8 still keeps the lines it was built with, and `currentLines` returns them untouched. Type 8 items have no wrapping source.

The unlaid-out case must behave as it does now. If `layout` never ran, the stored width is 0. A choice then returns its single unwrapped line, as `draw` does today, and a plain item returns whatever `this.lines` holds. That may be null, in which case `draw` still returns early. A plain item whose `text()` was null at layout has an empty array and a null remembered text. The comparison treats null and null as the same, so it never re-wraps for nothing.

Callers see no other difference. `text()` returns exactly the same strings for both choices and plain items. The only change is that the table lookup now comes after the choice check, and it has no side effects. `getValue`, `setValue`, `valueCount`, `isChoice` and the public fields are untouched. Code that writes `item.height = (short) item.height` or resets `textY` still works. Soft-key captions built from `confirmItem.text()` are unchanged. The class comment becomes true again, and I reword it to say the texts are also re-wrapped. The `layout` comment now explains the choice reservation.

Here is an example with a choice whose options are "Easy" and a long name, laid out at some width. Suppose `wrapText` splits the second option's full text into two lines. Under the present code the height is one font line. With the second value selected, `draw` prints a single line wider than the panel. Under the new code `layout` reserves two font lines. When that value is selected, the first draw wraps it into two lines that fit, and selecting "Easy" draws one line inside the same reserved space.

A second example is a type 1 label laid out as one line. After the language table changes, its new text wraps to two lines. Today it keeps drawing the old single line. With the change, the next draw sees that the text differs, stores the two new lines, and its height becomes two font lines plus any image.

A test should cover several cases. A choice's height after `layout` should equal the line count of its longest value. Changing the value should never shrink the height below that. A plain item should pick up a changed message on its next draw and update its height to match. A type 8 item should keep its built lines and height. An item drawn before any layout should behave exactly as now. Drawing twice with unchanged text should not re-wrap; a test can check that by seeing that the same lines array is returned.

@@ -4,8 +4,9 @@
 /**
  * One entry of a MenuList. Types: 0 button (or a choice when built from a table of ids or
  * options), 1 label, 2 text line, 3 navigation to a target panel, 4 image button, 8 multi-line
- * button. Types 1 and 2 take no focus. Texts are looked up when drawn, so a language change
- * re-labels every item.
+ * button. Types 1 and 2 take no focus. Texts are looked up when drawn and wrapped again to the
+ * laid-out width when they changed, so a language change or a new choice value re-labels every
+ * item without running past the panel's edges.
  */
 public final class MenuItem {
     public int type;
@@ -29,6 +30,11 @@
     String[] lines;
     MenuList target;
 
+    /** Width of the last layout, 0 before the first one. */
+    private int wrapWidth;
+    /** The text the current lines were wrapped from. */
+    private String wrappedText;
+
     public MenuItem(int type, int textId) {
         this.type = type;
         this.textId = textId;
@@ -86,14 +92,10 @@
 
     /** The text shown for this item, or null. */
     String text() {
+        if (choice) {
+            return choiceText(value);
+        }
         String[] table = options != null ? options : GameView.messages;
-        if (choice) {
-            String shown = ids != null ? GameView.messages[ids[value]] : options[value];
-            if (labelId >= 0) {
-                return GameView.messages[labelId] + ": < " + shown + " >";
-            }
-            return "< " + shown + " >";
-        }
         if (caption != null) {
             return caption;
         }
@@ -103,19 +105,77 @@
         return null;
     }
 
-    /** Wraps the text to the width and sets the height. Type 8 keeps the lines it was built with. */
+    /** The text a choice shows for the given value. */
+    private String choiceText(int v) {
+        String shown = ids != null ? GameView.messages[ids[v]] : options[v];
+        if (labelId >= 0) {
+            return GameView.messages[labelId] + ": < " + shown + " >";
+        }
+        return "< " + shown + " >";
+    }
+
+    /**
+     * Wraps the text to the width and sets the height. Type 8 keeps the lines it was built with.
+     * A choice's value may be set only when its panel opens, so its lines are wrapped when drawn
+     * and its height makes room for the longest of its values.
+     */
     void layout(int width) {
+        wrapWidth = width;
+        wrappedText = null;
+        int count;
         if (choice) {
-            // one line, read when drawn: a choice's value may be set only when its panel opens
             lines = new String[1];
+            count = 1;
+            for (int v = 0; v < valueCount(); v++) {
+                int n = MenuList.wrapText(choiceText(v), width, style).length;
+                if (n > count) {
+                    count = n;
+                }
+            }
         } else if (type != 8) {
             String text = text();
             lines = text == null ? new String[0] : MenuList.wrapText(text, width, style);
-        }
-        height = lines.length * TextRenderer.fontHeight(style);
+            wrappedText = text;
+            count = lines.length;
+        } else {
+            count = lines.length;
+        }
+        setHeight(count);
+    }
+
+    /** Sets the height for the given number of text lines, plus the image. */
+    private void setHeight(int lineCount) {
+        height = lineCount * TextRenderer.fontHeight(style);
         if (image != null) {
             height += image.getHeight();
         }
+    }
+
+    /**
+     * The lines for the text as it reads now. When the text differs from the one last wrapped,
+     * after a language change or a new choice value, it is wrapped again to the laid-out width.
+     * A plain item then takes the height of its new lines; a choice keeps the room its layout
+     * reserved unless the new lines need more.
+     */
+    private String[] currentLines() {
+        if (!choice && type == 8) {
+            return lines;
+        }
+        String text = text();
+        if (wrapWidth <= 0) {
+            // not laid out yet: there is no width to wrap to
+            return choice ? new String[]{text} : lines;
+        }
+        boolean same = text == null ? wrappedText == null : text.equals(wrappedText);
+        if (!same) {
+            lines = text == null ? new String[0] : MenuList.wrapText(text, wrapWidth, style);
+            wrappedText = text;
+            int imageHeight = image != null ? image.getHeight() : 0;
+            if (!choice || imageHeight + lines.length * TextRenderer.fontHeight(style) > height) {
+                setHeight(lines.length);
+            }
+        }
+        return lines;
     }
 
     /** Draws the item with its top at offset, inside the panel being painted. */
@@ -128,7 +188,7 @@
             g.drawImage(image, left + panel.width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight();
         }
-        String[] lines = choice ? new String[]{text()} : this.lines;
+        String[] lines = currentLines();
         if (lines == null) {
             return;
         }
